When an Onl cannot be linked in the current context, the card disables the link button but leaves its separate link icon looking fully active. Some lists would also rather not show a link control at all in that case. The link icon should match the button's state. Each list should also be able to hide the link control for unlinkable entities instead of showing it disabled.

Today `bindSelected` does two things. It calls `linkButton.setEnabled(availableToLinkContext)` and attaches a click handler that forwards to `OnlLinkListener.onLinkClicked`. The link icon is a separate view, `linkIconView`, found in `initView` under its own id. `bindSelected` never touches it. So when the flag is false, the button takes on its disabled styling while the icon beside it keeps whatever look it had. The card ends up half active. Visibility is also fixed: the link control always shows, even when tapping it can do nothing.

I want `bindSelected` to own the whole presentation of the link control. The icon gets dimmed through `setAlpha`, using a constant alpha for the unavailable state and 1 otherwise. I could disable the icon view instead, but an ImageView with no state-aware drawable does not change how it looks when disabled, so alpha is the dependable signal. For hiding, I add a holder-level option with a public setter that defaults to false. When it is on and the entity is unavailable, both the button and the icon get `View.GONE`. I keep this as a per-holder setting rather than adding a parameter to `bindSelected`. The adapter calls `bindSelected(item, compact)` and `RecommendationOnlineDelegate` builds holders with `new OnlCardHolder(itemView, (OnlLinkListener) listener)`, and both keep compiling and behaving as they do now. A delegate that wants hiding calls the setter once after constructing the holder.

Holders are recycled, so every path has to set every property. Alpha is set on each call. Visibility is computed into one value and applied to both views, so a control hidden for one Onl comes back when the holder is rebound to a linkable Onl, or after hiding is switched off. The click handler is still attached either way, as before. A hidden or disabled button delivers no clicks. The comment above `setEnabled` says the flag "only" toggles enabling, which stops being true, so I reword it. One caveat matters here. `getView()` hands out `linkIconView` through `ViewProvider`, so a showcase that targets the icon would point at a gone view if a list turns hiding on. The default stays off for that reason. `linkIconView` is assumed non-null, as the existing `getView()` probably already assumes.

Take an unlinkable Onl, so `availableToLinkContext` is false. Today the button is disabled and both views stay visible, with the icon at its previous alpha, normally 1. With the new lines and the default setting, the button is disabled, the icon alpha is 0.4, and both views are visible. With hiding enabled, both views become GONE. If that holder is then rebound with `availableToLinkContext` true, the button is enabled, the icon alpha goes back to 1, and both views are VISIBLE again.

A test should bind the same holder twice, first unavailable and then available, with hiding both off and on. It should assert the button's enabled state, the icon's alpha, and the visibility of both views after each bind. That pins down the reset behaviour that recycling depends on. It should also confirm that clicking the enabled button still calls `onLinkClicked` with the bound entity.

@@ -34,8 +34,26 @@
     private ImageView typeIconView;
     private Button linkButton;
 
+    // Alpha applied to the link icon when the Onl cannot be linked in the current context, so the
+    // icon matches the disabled button next to it.
+    private static final float LINK_ICON_DISABLED_ALPHA = 0.4f;
+
+    // When true, an Onl that cannot be linked hides the link button and its icon instead of
+    // showing them disabled.
+    private boolean hideLinkWhenUnavailable;
+
     public OnlCardHolder(View itemView, OnlLinkListener listener) {
         super(itemView, listener);
+    }
+
+    /**
+     * Sets whether bindSelected hides the link button and its icon when the Onl cannot be linked,
+     * instead of showing them disabled. Takes effect on the next bindSelected call.
+     *
+     * @param hide true to hide them, false to show them disabled (the default)
+     */
+    public final void setHideLinkWhenUnavailable(boolean hide) {
+        this.hideLinkWhenUnavailable = hide;
     }
 
     @Override
@@ -142,9 +160,16 @@
     @Override
     public final void bindSelected(final Onl entity, boolean availableToLinkContext) {
 
-        // The flag only toggles whether the button is enabled; the click handler is attached
-        // either way, and a disabled button does not deliver clicks.
+        // The flag toggles whether the button is enabled; the click handler is attached either
+        // way, and a disabled or hidden button does not deliver clicks.
         linkButton.setEnabled(availableToLinkContext);
+        // The link icon is a separate view, so it is dimmed here to match the button's state.
+        linkIconView.setAlpha(availableToLinkContext ? 1f : LINK_ICON_DISABLED_ALPHA);
+        // Visibility is set on every call because holders are reused: a control hidden for an
+        // earlier Onl comes back when the new one can be linked or hiding is off.
+        int linkVisibility = (hideLinkWhenUnavailable && !availableToLinkContext) ? View.GONE : View.VISIBLE;
+        linkButton.setVisibility(linkVisibility);
+        linkIconView.setVisibility(linkVisibility);
         // The cast depends on the listener from getListener() being the OnlLinkListener passed to
         // the constructor.
         linkButton.setOnClickListener(view -> ((OnlLinkListener) getListener()).onLinkClicked(entity));
